The group member picker always lists every row of the chosen UTbl table. A caller cannot keep some members out of the list, for example the current user when choosing someone to message, or a member who is already the target of the action. Callers should be able to pass row positions that must not be offered, through an optional int array extra named "SkipIDs". The "Uid" returned must still be the row's position in the table. If every row is skipped, the empty text should appear as it does for an empty table. Callers that pass nothing should see no change.

Today onCreate reads "TblID" from the intent and runs "Select * from UTbl" plus that number. It walks the cursor from first to last and turns each row into a UserItem built from columns 1 and 2. Every row ends up in users. When a row is tapped, the click handler returns result code 10 with "Uid" set to holder.getAdapterPosition(). The comment on that line states the contract: the position is the index into users, which follows the cursor order, so the caller can map it back to the table row. Nothing in the activity can narrow the list, so a caller that wants a member left out has to let the user pick that member and then reject the choice afterwards.

The contract on "Uid" is the main constraint. Both group chat screens start this activity and probably use the returned number to index their own copy of the same table. So once rows are dropped, the returned value cannot stay the adapter position. It has to be the row's position in cursor order, exactly as before. I will keep a second list, rowPositions, parallel to users. Each time a UserItem is added, the cursor row index it came from goes into rowPositions. The click handler then returns rowPositions.get(position) instead of the raw position. When nothing is skipped the two lists line up, since rowPositions is just 0, 1, 2 and so on. Existing callers therefore get the same number they get today.

The input is an optional int array extra, "SkipIDs", read with getIntArrayExtra inside the block that already checks getExtras() for null. A missing extra gives null, so nothing is skipped. The values go into a Set<Integer>, skippedRows, because the loop asks for each row whether it is excluded, and a set answers that directly. I need imports for HashSet and Set. ArrayList and List are already imported.

One could filter in SQL instead. The table is read with "Select *" and no ORDER BY, and the only thing the calling code relies on is the position in whatever order the cursor returns. A WHERE clause would need a column whose meaning I would have to assume, and the positions would shift. Counting rows in the existing loop keeps the definition of "row position" the same one the caller already uses. The loop keeps a counter called row that goes up for every row, whether it is skipped or not. Only rows not in skippedRows are added.

Example: UTbl3 holds four rows A, B, C, D, and the caller passes TblID 3 with SkipIDs {1}. Under the present lines the extra is ignored. The list shows A, B, C, D, and tapping C returns Uid 2. Under the new lines users is A, C, D and rowPositions is 0, 2, 3. C sits at adapter position 1, and tapping it returns rowPositions.get(1), which is 2, the same value the caller got before for C. With no SkipIDs at all, users is A, B, C, D and rowPositions is 0, 1, 2, 3, so every tap returns the same Uid as today.

Edge cases. Positions in SkipIDs that are negative or past the last row match no row and are ignored. Duplicates collapse in the set. If every row is skipped, users stays empty. The existing check users.size()<1 then shows emptyView, and a tap on it returns result code 11. So "nothing left to pick" behaves exactly like an empty table. I think that is the right outcome, because from the caller's point of view there is nobody selectable in both cases.

The click handler needs one more guard. holder.getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending. Today that would send -1 as Uid. With the lookup, rowPositions.get(-1) would throw. I will return early from onClick in that case, so the tap is ignored and the user can tap again. Without that guard the new lookup could crash the activity.

Several comments become false and need mending. The class header says every row of the table is loaded, that the result carries "the row position", and that result 11 comes when the table is empty. It should now mention the optional "SkipIDs" extra, say the returned value is the row's position in the table, and say that result 11 comes whenever no row is left to offer. The comment above the "Uid" line describes the index into users. It has to say that the adapter position is translated back into cursor order. The comment above the loop gets a sentence about the row counter. The new fields get short doc comments, in line with the existing comment on users.

bindHolder and getItemCount keep reading users by index, so the way the adapter shows items does not change. Binding only needs the UserItem, not its table row. The cast comment there ("onCreate adds only UserItem objects") stays true, because skipped rows are simply never added.

A test should check four things. Without SkipIDs, tapping position n returns Uid n, so the old behaviour holds. With SkipIDs {1} over four rows, three items are shown and tapping the second returns 2. With every position skipped, the empty text is visible and tapping it gives result 11 with no data. Out-of-range skip values leave the list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one member of a group chat and returns the choice to the calling activity as
  * a result. onCreate reads the table number from the "TblID" extra and loads every row of the
- * matching UTbl table into users. It then attaches GroupUserAdapter, which reads that same list.
- * Tapping a row finishes with result code 10 and the row position. When the table is empty,
- * tapping the empty text finishes with result code 11 instead.
+ * matching UTbl table into users, leaving out any row position listed in the optional "SkipIDs"
+ * int array extra. It then attaches GroupUserAdapter, which reads that same list.
+ * Tapping a row finishes with result code 10 and the row's position in the table. When no row is
+ * left to offer, tapping the empty text finishes with result code 11 instead.
  */
 package com.welverel.relaxy.diag;
 
@@ -26,7 +27,9 @@
 import com.welverel.relaxy.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ChatItem;
 import unnamed.UserItem;
@@ -40,6 +43,13 @@
 		if(getIntent().getExtras()!=null){     
 			// Without extras, tableId keeps its default 0, so the query below reads UTbl0.
 			tableId = getIntent().getIntExtra("TblID", 0);
+			// Optional row positions that must not be offered, for example the caller's own row.
+			int[] skip = getIntent().getIntArrayExtra("SkipIDs");
+			if(skip!=null){
+				for(int s:skip){
+					skippedRows.add(s);
+				}
+			}
 		}
 		RecyclerView recyclerView=findViewById(R.id.RecyclerViewID);
 		recyclerView.setHasFixedSize(true);
@@ -50,10 +60,16 @@
 		// becomes the name and column 2 the picture URL.
 		Cursor  cursor=database.rawQuery("Select * from UTbl"+tableId,null);
 		// On an empty result moveToFirst leaves the cursor after the last row, so the loop body
-		// never runs and users stays empty.
+		// never runs and users stays empty. row counts every row the cursor returns, skipped or
+		// not, so rowPositions keeps each entry's place in the table.
 		cursor.moveToFirst();
+		int row=0;
 		while(!cursor.isAfterLast()){
-			users.add(new UserItem(cursor.getString(1),cursor.getString(2)));
+			if(!skippedRows.contains(row)){
+				users.add(new UserItem(cursor.getString(1),cursor.getString(2)));
+				rowPositions.add(row);
+			}
+			row++;
 			cursor.moveToNext();
 		}
 		cursor.close();
@@ -98,9 +114,14 @@
 				@Override
 				public void onClick(View v) {
 					Intent intent=new Intent();
-					// The position is the index into users, which follows the order in which the
-					// cursor returned the table rows, so the caller can map it back to that row.
-					intent.putExtra("Uid",holder.getAdapterPosition());
+					int position=holder.getAdapterPosition();
+					if(position==RecyclerView.NO_POSITION){
+						return;
+					}
+					// users may leave out skipped rows, so the adapter position is turned back into
+					// the row's place in the order the cursor returned the table rows, which the
+					// caller can map back to that row.
+					intent.putExtra("Uid",rowPositions.get(position));
 					setResult(10,intent);
 					finish();
 				}
@@ -130,5 +151,12 @@
 	 * reads it by index.
 	 */
 	private List<ChatItem> users=new ArrayList<>();
+	/**
+	 * Table row position of each entry in users, at the same index. Without skipped rows it is
+	 * simply 0, 1, 2 and so on.
+	 */
+	private List<Integer> rowPositions=new ArrayList<>();
+	/** Row positions from the "SkipIDs" extra that are not offered for selection. */
+	private Set<Integer> skippedRows=new HashSet<>();
 	TextView emptyView;
 }
